While the invite sheet waits for the advert, its Facebook, Google and share buttons look ready but do nothing when tapped. If the advert fails to load, the error is silently ignored and the sheet stays open with dead buttons until the user swipes it away. The options should look inactive until the advert has arrived. A failed load should be retried a couple of times before the sheet closes itself. A load that finishes after the sheet has gone must not touch it, because such a result can currently crash.

Today setupDialog inflates the layout, reads the advert id and the toast flag from the arguments, and fires one asynchronous load. The load builds an AdvertLoader, composes remoteConfig.singleSchedulers and subscribes with a ShowInviteOptionsConsumer for success and IgnoreErrorConsumer.INSTANCE for failure. The comment above that subscription admits the gap: on error nothing is bound, so the sheet shows no working share options. Only bindInviteOptions attaches the three click listeners, and it runs only on success. Until then, and forever after a failure, the three RelativeLayouts sit there looking like normal buttons with no listener behind them.

Three problems are mixed together here. Before the advert arrives, the options look active but are inert, so a quick tap does nothing and gives no feedback. After a failure there is no second attempt and no exit except the swipe that bottomSheetCallback turns into dismiss. The third is less obvious. The subscription is never tied to the sheet's lifetime. If the user closes the sheet while the load is in flight, the success consumer still calls bindInviteOptions later, and bindInviteOptions calls getString, which throws once the fragment is no longer attached.

I want to keep this inside the sheet and not spread it across the listener and consumer classes. ShowInviteOptionsConsumer only forwards to bindInviteOptions, and IgnoreErrorConsumer probably exists just to swallow the error. Rather than teach that shared singleton about retries, I stop using it here and handle the error with a lambda that calls a private onAdvertLoadFailed. IgnoreErrorConsumer still reads NO_ERROR, so the constant and its comment stay as they are. Using a lambda and not a named Consumer class also avoids importing an Rx type. Single.subscribe takes two Consumers, and the lambda infers cleanly against the error slot.

For the retries to work, the load has to be repeatable, so I pull the AdvertLoader chain out of setupDialog into a private loadAdvert that takes contentView, adId and enableToast. setupDialog makes the first call, and the failure path makes the later ones. Each attempt builds a fresh AdvertLoader and SearchRepository exactly as before, so a retry goes down the same path as the first load, with the same inviteRepository and analytics.

I bound the retries with a counter and a constant. Two retries with a 1500 ms pause between attempts seems enough to ride out a brief connectivity blip without keeping a useless sheet up for long. To wait I use contentView.postDelayed with an anonymous Runnable, which matches the file's anonymous-class style for bottomSheetCallback. I considered an Rx retry operator, but it would need an import I cannot confirm and it would hide the delay. postDelayed does not drop a queued runnable once the view has left the window, so the Runnable checks sheetGone itself before restarting a load.

Here is an example. With MAX_LOAD_RETRIES at 2, the first failure sets failedLoads to 1, which is not above 2, so a retry is posted. The second failure sets it to 2 and posts another. The third sets it to 3, which is above 2, and the sheet closes. That makes three loads in total. Under the present lines the same sequence is one load, one swallowed error and a sheet that never changes. If the second attempt succeeds, failedLoads stays at 1 and the consumer binds normally.

When the retries run out, I close the sheet with dismissAllowingStateLoss and not dismiss. The failure arrives asynchronously and can land after the host activity has saved its state, and a plain dismiss would throw in that case. bottomSheetCallback keeps its plain dismiss, because that one runs from a live user swipe.

For the stale-result problem I add a sheetGone flag. onDestroyView sets it before delegating to super. DialogFragment's onDestroyView is also where the dialog is torn down, and it runs for a sheet built through setupDialog even though there is no ordinary fragment view. onAdvertLoadFailed returns at once when the flag is set, the posted Runnable checks it again before reloading, and bindInviteOptions returns at the top when it is set. That guard sits before any findViewById or getString, so a late success cannot crash through getString and does not attach listeners to a dead sheet. setupDialog resets both sheetGone and failedLoads so a freshly built dialog starts clean.

For the visual side, a small private helper enables or disables all three options together and sets their alpha, using 0.4 while disabled and full opacity when enabled. setupDialog calls it with false right after setContentView, and bindInviteOptions calls it with true after the listeners are attached. A disabled clickable view does not perform clicks, but there are no listeners at that point anyway. What matters is that the user can see the options are not ready. I put the three ids in an int array inside the helper so the list of options lives in one place. bindInviteOptions keeps its own typed lookups, because it needs the RelativeLayout references for the listeners.

bindInviteOptions keeps its public signature, because ShowInviteOptionsConsumer calls it with a view and the advert. The public fields the click listeners read are untouched, and REQUEST_CODE and NO_ERROR stay as they are for the launcher and for IgnoreErrorConsumer. The random pairing of title and message is not affected. When the advert arrives, the sheet looks the same as before, except that the options brighten from dimmed to full opacity.

I need to fix two comments. The comment above the subscription says nothing is bound on error, which will no longer be true, so it becomes a short pointer to the retry handling. The class header describes setupDialog as inflating and loading only, so it gains the dimming and the retry-then-close behaviour. The comment on onAttach listing what setupDialog reads is still accurate, because loadAdvert reads the same inviteRepository, analytics and remoteConfig fields.

There are some edge cases. If the arguments are missing, setupDialog still throws in the same place as before, because that happens before anything new runs. If the sheet is swiped away during the pause before a retry, sheetGone is set, so the Runnable either never runs on the detached view or returns without loading. If a rotation recreates the fragment, the new instance has its own counter and flag. An error from the old instance's load reaches only the old instance, which is already marked gone.

A test should pin down four things. A load that always fails must be tried exactly three times and then dismiss the sheet. A load that fails once and then succeeds must bind the listeners and leave the options enabled with alpha 1. The options must be disabled with alpha 0.4 straight after setupDialog. A success that arrives after onDestroyView must neither call getString nor attach listeners.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three ways to share an advert: Facebook, Google App Invite and the system
  * share chooser. onAttach pulls its collaborators from the application's component, and
- * setupDialog inflates the layout, reads the advert id from the arguments and loads the advert
- * asynchronously. On success ShowInviteOptionsConsumer calls bindInviteOptions, which fills a
+ * setupDialog inflates the layout, dims and disables the three options, reads the advert id from
+ * the arguments and loads the advert asynchronously, retrying a failed load a couple of times
+ * before the sheet closes itself. On success ShowInviteOptionsConsumer calls bindInviteOptions,
+ * which enables the options again and fills a
  * randomly chosen title and message and attaches the three click listeners. Those listeners read
  * this sheet's public fields directly and dismiss it, so onAttach must have run before any of them
  * fires.
@@ -73,6 +75,26 @@
      * startActivityForResult.
      */
     public static final int REQUEST_CODE = 99;
+    /**
+     * How many times a failed advert load is retried before the sheet closes itself.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed advert load is tried again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Alpha applied to the share options while the advert is still loading.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Failed loads so far for the current dialog; reset by setupDialog.
+     */
+    private int failedLoads;
+    /**
+     * Set once the sheet is torn down, so late load results neither bind, retry nor dismiss.
+     */
+    private boolean sheetGone;
     /**
      * Set in onAttach. The click listeners read facebookHelper, googleHelper, shareTracker,
      * adShareTracker and shareAvailability, while setupDialog reads inviteRepository, analytics
@@ -119,6 +141,10 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_appinvite, null);
         dialog.setContentView(contentView);
+        failedLoads = 0;
+        sheetGone = false;
+        // The options stay dimmed and disabled until bindInviteOptions has the advert.
+        setInviteOptionsEnabled(contentView, false);
 
         // The fragment must be created with arguments; getArguments returning null would throw
         // here. The toast flag is passed on to the success consumer.
@@ -136,17 +162,76 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
 
-        // The load is an Rx Single with schedulers applied by remoteConfig.singleSchedulers. On
-        // success the consumer binds the buttons on contentView; on error nothing is bound, so the
-        // sheet shows no working share options.
+        // The first load starts here; failures are retried or close the sheet, see
+        // onAdvertLoadFailed.
+        loadAdvert(contentView, adId, enableToast);
+    }
+
+    /**
+     * Starts one advert load, an Rx Single with schedulers applied by
+     * remoteConfig.singleSchedulers. On success the consumer binds the buttons on contentView; on
+     * error onAdvertLoadFailed decides whether to try again.
+     */
+    private void loadAdvert(final View contentView, final String adId, final boolean enableToast) {
         new AdvertLoader(inviteRepository, new SearchRepository(analytics))
                 .loadAd(adId)
                 .compose(remoteConfig.singleSchedulers)
                 .subscribe(new ShowInviteOptionsConsumer(this, contentView, enableToast),
-                        IgnoreErrorConsumer.INSTANCE);
+                        error -> onAdvertLoadFailed(contentView, adId, enableToast));
+    }
+
+    /**
+     * Retries a failed load after a short delay, up to MAX_LOAD_RETRIES times, then closes the
+     * sheet so it does not linger with options that can never work. The close allows state loss
+     * because the failure may arrive after the host has saved its state.
+     */
+    private void onAdvertLoadFailed(final View contentView, final String adId,
+            final boolean enableToast) {
+        if (sheetGone) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        contentView.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!sheetGone) {
+                    loadAdvert(contentView, adId, enableToast);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    @Override public void onDestroyView() {
+        sheetGone = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the three share options together and dims them while disabled, so the
+     * sheet does not offer buttons that do nothing before the advert is loaded.
+     */
+    private void setInviteOptionsEnabled(View view, boolean enabled) {
+        int[] optionIds = {
+                R.id.bottom_sheet_appinvite_rl_facebook,
+                R.id.bottom_sheet_appinvite_rl_google,
+                R.id.bottom_sheet_appinvite_rl_share
+        };
+        for (int optionId : optionIds) {
+            View option = view.findViewById(optionId);
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
     }
 
     public void bindInviteOptions(View view, Ad ad) {
+        // A load that finishes after the sheet is gone must not touch it; getString would throw
+        // once the fragment is detached.
+        if (sheetGone) {
+            return;
+        }
         RelativeLayout facebookButton =
                 (RelativeLayout) view.findViewById(R.id.bottom_sheet_appinvite_rl_facebook);
         RelativeLayout googleButton =
@@ -180,5 +265,6 @@
         facebookButton.setOnClickListener(new FacebookShareClickListener(this, ad));
         googleButton.setOnClickListener(new GoogleInviteClickListener(this, ad));
         shareButton.setOnClickListener(new ShareIntentClickListener(this, ad));
+        setInviteOptionsEnabled(view, true);
     }
 }
